The blank-field refusal test only covers a lecturer made of a space. A blank title or a blank description on a series edit is never checked. After the refusals it confirms only the title, not that the lecturer and description are unchanged. It should cover all three blank fields and check every stored field.

Today the series-edit part of refusesASeriesEditWithAnEmptyFieldOrALessonMovedIntoAnotherUsersSeries sends one updateLiveInfo body with liveLecturer set to " " and expects 400. Afterwards it asserts only that series.liveTitle is still "摄影系列" and that lesson.liveSeries is still series.id. A backend that trims and rejects only the lecturer would pass this test. So would one that writes the lecturer or description before refusing. The series form sends three fields, and the test should cover each of them.

Writing three more hand-built JSON strings would repeat the escaped-quote concatenation three times and hide which field is blank. I prefer a small helper next to json that builds the series-edit body from an id and the three field values. Each refusal then reads as one line with the blank value in its own position. I keep the other refusal test's inline body as it is, since it is not about blank fields. The helper does no escaping, so its values must not contain quotes. The test values are plain characters and a single space, so that is fine.

For example, seriesEdit(series.id, " ", "x", "x") gives {"id":N,"liveTitle":" ","liveLecturer":"x","liveDescription":"x"}. This is the same shape as today's body, with the blank moved to the title. The existing lecturer case keeps exactly its present values: 新, a space and x.

Each of the three calls must answer 400. After all of them, the lecturer and description must still be the values the series was created with, 王老师 and 简介. The series helper fills these in, and that still has to be checked against it. These two extra assertions sit beside the existing title and liveSeries checks, so the test also pins down that a refused edit changes nothing. No existing check is loosened.

@@ -290,9 +290,11 @@
         Courses.Live series = series("摄影系列");
         Courses.Live lesson = lesson(series, "第一课");
         CommonService common = RetrofitManager.getInstance().getRetrofitService(CommonService.class);
-        // A lecturer made only of a space counts as empty and is refused with 400.
-        assertEquals(400, common.updateLiveInfo(json("{\"id\":" + series.id
-                + ",\"liveTitle\":\"新\",\"liveLecturer\":\" \",\"liveDescription\":\"x\"}")).blockingFirst().getCode());
+        // A field made only of a space counts as empty and is refused with 400, whichever of the
+        // three it is.
+        assertEquals(400, common.updateLiveInfo(seriesEdit(series.id, "新", " ", "x")).blockingFirst().getCode());
+        assertEquals(400, common.updateLiveInfo(seriesEdit(series.id, " ", "x", "x")).blockingFirst().getCode());
+        assertEquals(400, common.updateLiveInfo(seriesEdit(series.id, "新", "x", " ")).blockingFirst().getCode());
         Courses.Live foreign = new Courses.Live();
         // A user id of -1 belongs to no test user, so this series is someone else's.
         foreign.userId = -1;
@@ -303,6 +305,8 @@
         assertEquals(400, common.editLiveCourse(json("{\"id\":\"" + lesson.id + "\",\"liveTitle\":\"x\",\"liveSeries\":\""
                 + foreign.id + "\"}")).blockingFirst().getCode());
         assertEquals("摄影系列", series.liveTitle);
+        assertEquals("王老师", series.liveLecturer);
+        assertEquals("简介", series.liveDescription);
         assertEquals(Integer.valueOf(series.id), lesson.liveSeries);
     }
 
@@ -430,6 +434,12 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /** The body of a series edit with the three fields the series form sends; values are not escaped. */
+    private static RequestBody seriesEdit(int id, String title, String lecturer, String description) {
+        return json("{\"id\":" + id + ",\"liveTitle\":\"" + title + "\",\"liveLecturer\":\"" + lecturer
+                + "\",\"liveDescription\":\"" + description + "\"}");
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Only the activity's own fragments are searched, not child fragments, and the first one
         // of the type wins.
